The password screen masks each field separately, so someone who wants to check what they typed has to tap up to three eye icons, and tap them all again to hide everything. Meanwhile the hint text in the title bar is wired for taps but does nothing when tapped. Make that title-bar text reveal every password field of the current flow in one tap, and mask them all again once everything is showing. Its wording should always say which of the two the next tap does, including after single eye icons are used. The eye icons keep working individually.

The screen keeps one status per password field: eyeStatus1, eyeStatus2 and eyeStatus3, all starting at 1, where 1 means the next tap reveals the field. Each eye icon passes its own field and status to showOrHidePws and writes the returned status back. That is sound for one field, but checking a whole form in the change flow takes three taps on three small targets, and hiding it again takes three more.

The title bar already has a natural place for a single control. tvTittleHint is listed in the OnClick annotation of onViewClicked, so a tap on it does reach the method, but the switch has no case for it. The tap goes in and nothing comes out. Giving that view this job closes the gap without any new view or layout work, which is why I prefer it to adding a checkbox or a fourth icon.

The main design question is what a tap should do when the fields are in a mixed state. Flipping each field on its own would be the shortest code, but it gives a poor result. In the change flow, suppose the user has tapped only the second eye, so the statuses are 1, 0, 1. Flipping would produce 0, 1, 0 and hide the one field the user had just revealed. I want one direction for all fields: if anything is still masked, reveal everything; only when nothing is masked, mask everything. With that rule 1, 0, 1 becomes 0, 0, 0, and the next tap gives 1, 1, 1.

showOrHidePws already fits this rule. Its contract is that 1 shows the text and returns 0, while anything else masks it and returns 1. So I can pick one status for the whole group and pass it for each field, instead of passing each field's own status. A field that is already revealed and gets 1 again just stays revealed, with the same icon and a returned status of 0. Masking and icons therefore keep a single implementation, and the per-field statuses stay correct for the next eye tap.

The set-password flow needs care. With mode 0 the old-password row is hidden, so eyeStatus3 can never be changed by the user there and stays at 1. If the group check counted it, the screen would always look partly masked. Revealing both fields by their eyes gives 0 and 0, yet the title text would still offer to reveal, and a tap would reveal again instead of hiding. So the third field counts only when mode is not 0, and the group action leaves it alone otherwise. Testing for not 0, rather than for exactly 1, means any other value is treated as the change flow, which is how the file describes its modes.

The text has to describe the next tap, so it must be derived from the statuses and not stored as a separate flag. A flag would drift as soon as someone used an eye icon. I compute it from the same check that decides the direction, which means the label and the action cannot disagree. It reads "全部显示" while something is masked and "全部隐藏" when nothing is. It has to be refreshed in each of the three eye cases, after the returned status has been assigned, because refreshing inside showOrHidePws would still see the old value.

The first label is set in initData, once the mode has been read, since the check depends on it. I also make the view visible explicitly there. I do not know for certain how the layout declares it, and the text is probably empty or hidden by default, so relying on that would be fragile. Its colour and size against the title bar still have to be checked on a device.

As a worked case, take the change flow with all three statuses at 1. Today a tap on the title text leaves them at 1, 1, 1 and the fields stay masked. Afterwards the same tap gives 0, 0, 0 and the text becomes "全部隐藏". If the user then taps the first eye, the statuses are 1, 0, 0 and the text goes back to "全部显示", so the next title tap reveals that field again.

Two comments need to follow the behaviour. The note on eyeStatus2 says the first tap on an eye reveals its field, which is no longer true if the title text was used first, so it has to mention both controls. The description at the top of the file should mention the one-tap control too. BindingAccountActivity opens this screen through a plain Intent, and nothing about that call needs to change.

A test should pin down the mixed state, where 1, 0, 1 must go to all revealed, and the set flow, where revealing both fields by their eyes must turn the text to "全部隐藏" and the next title tap must mask both. It should also confirm that a single eye tap still changes only its own field.

@@ -3,7 +3,8 @@
  * hides the old-password row, and 1 asks for the old and new passwords. A tap on the next button
  * validates the fields in getAllDate and fills a request bean with the cached token. The bean goes
  * through the Apis service on an IO thread, and the reply is handled on the main thread. Eye icons
- * toggle masking per field through showOrHidePws, each with its own status field. A successful set
+ * toggle masking per field through showOrHidePws, each with its own status field, and the title-bar
+ * hint reveals or masks all fields of the current mode in one tap. A successful set
  * posts event code 19 so the account screen learns a password now exists, and either success
  * closes the screen.
  */
@@ -75,8 +76,8 @@
     // 1: 下次点击显示密码; 其他: 下次点击隐藏密码
     private int eyeStatus1 = 1;
     /**
-     * Same meaning as eyeStatus1. The fields start masked, so all three start at 1 and the first
-     * tap on an eye reveals its field.
+     * Same meaning as eyeStatus1. The fields start masked, so all three start at 1. The first tap
+     * on an eye reveals its field, unless the title-bar hint has already revealed them all.
      */
     private int eyeStatus2 = 1;
     private int eyeStatus3 = 1;
@@ -117,6 +118,9 @@
             etPassword.setHint("输入新密码");
             etPasswordAgain.setHint("再次输入新密码");
         }
+        // The label depends on mode, so it is set only after the extra has been read.
+        tvTittleHint.setVisibility(View.VISIBLE);
+        updateTittleHint();
         aCache = ACache.get(this);
 
     }
@@ -137,6 +141,9 @@
     @OnClick({R.id.llBack, R.id.tvTittleHint, R.id.img_eye_1, R.id.img_eye_2, R.id.img_eye_3, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvTittleHint:
+                showOrHideAllPws();
+                break;
             case R.id.llBack:
                 finish();
                 break;
@@ -145,12 +152,15 @@
                 // Each eye writes back the status returned for its own field, so the three toggles
                 // never affect each other.
                 eyeStatus1 = showOrHidePws(etPassword, imgEye1, eyeStatus1);
+                updateTittleHint();
                 break;
             case R.id.img_eye_2:
                 eyeStatus2 = showOrHidePws(etPasswordAgain, imgEye2, eyeStatus2);
+                updateTittleHint();
                 break;
             case R.id.img_eye_3:
                 eyeStatus3 = showOrHidePws(etOldPassword, imgEye3, eyeStatus3);
+                updateTittleHint();
                 break;
             case R.id.btn_next:
                 getAllDate();
@@ -272,6 +282,38 @@
 
 
     /**
+     * Reveals every field of the current mode if at least one is still masked, otherwise masks
+     * them all. All fields get the same status, so a mixed state ends up uniform.
+     */
+    private void showOrHideAllPws() {
+        int eyeStatus = isAnyPwsHidden() ? 1 : 0;
+        eyeStatus1 = showOrHidePws(etPassword, imgEye1, eyeStatus);
+        eyeStatus2 = showOrHidePws(etPasswordAgain, imgEye2, eyeStatus);
+        if (mode != 0) {
+            eyeStatus3 = showOrHidePws(etOldPassword, imgEye3, eyeStatus);
+        }
+        updateTittleHint();
+    }
+
+    /**
+     * The old-password field counts only in the change flow; in the set flow its row is hidden and
+     * its status never leaves 1.
+     */
+    private boolean isAnyPwsHidden() {
+        if (eyeStatus1 == 1 || eyeStatus2 == 1) {
+            return true;
+        }
+        return mode != 0 && eyeStatus3 == 1;
+    }
+
+    /**
+     * Names what the next tap on the title-bar hint does. Call it after every status change.
+     */
+    private void updateTittleHint() {
+        tvTittleHint.setText(isAnyPwsHidden() ? "全部显示" : "全部隐藏");
+    }
+
+    /**
      * Toggles masking on editText and swaps the eye icon. eyeStatus is the field's current status
      * and the return value is its next one: 1 shows the text and returns 0; anything else masks it
      * and returns 1.
